A dialog fails to open when its custom view is still attached somewhere else. This happens when one builder is used for two dialogs, when the same config is shown twice, or when the view comes from an existing layout: Android refuses to add a view that already has a parent. Showing such a config should work, with the view leaving its old place and appearing in the new dialog. Views without a parent must behave as today, and views whose parent cannot release them may keep failing. The comments should explain who ends up with a shared view.

The config holds a reference to a custom view and, at the moment, getCustomView() hands that reference out exactly as it was stored. Nothing on the way in or out looks at whether the view is already attached to something. That is harmless for a plain value such as a title, but a View is not a plain value: it knows its parent, and it can have only one.

The header comment says outright that configs made from one reused Builder share the same View object, and build() can be called as often as one likes. So the class invites a usage that the platform then rejects. The binder in this package passes the result of getCustomView() straight to addView() on the dialog's content container, and addView() throws IllegalStateException if the child it is given already has a parent.

Take one builder with a custom view v and two calls to build(), giving configs a and b. Under the present lines a.getCustomView() returns v with a null parent, and adding it works. Then b.getCustomView() returns the same v, whose parent is now the first dialog's container, and adding it throws. Dismissing the first dialog does not help by itself, because closing a window does not take the views inside it apart.

With the new behaviour the second read finds that container as the parent, removes v from it and returns v with a null parent, so the second addView() goes through. For a config without a custom view the answer is null before and after, since the detaching is only attempted on a non-null field. For a fresh view that was never attached, the parent is null, the helper returns at once and the caller receives the same object in the same state as now.

I considered doing this earlier, in setCustomView() or in build(). Neither moment is right. In the example above, both configs can be built before either is shown, so v has no parent at either point and there is nothing to detach. Doing it in the setter would also pull a view out of a visible layout long before any dialog needs it. The hand-over to the binder is the only point in this class that comes just before the attaching.

Rejecting the second build() or an already attached view with an exception is the other obvious route. I don't want it, because building two configs and showing only one of them is fine today, and so is passing an attached view that the caller removes before showing. A check that throws would break those callers in order to give a clearer error for the failing ones, whereas moving the view makes the failing ones work.

The price is a getter with a side effect, which I would normally avoid. It must therefore be said in its comment, and the existing comment claiming that all getters return the fields as stored has to be narrowed to the remaining ones. The real hazard is a caller that reads the view again after adding it, since that read would take it out of the dialog. A null check followed by the add is safe. The binder probably does no more than that, but it is worth checking before this goes in.

Not every parent can give a child back. The root view of a window has a parent that is not a ViewGroup, so there is no removeView() to call. An AdapterView is a ViewGroup, yet its removeView() throws UnsupportedOperationException. In both cases I leave the view alone, so the getter itself never fails and the later addView() reports the same problem as it does now. Taking a row out of a list that owns it would be wrong anyway.

There is one quieter trap. A container that animates its layout changes keeps acting as the parent of a removed child until the disappearing animation has finished. A bare removeView() would then leave the parent set, and the add right after it would still throw. Calling endViewTransition() on that container straight after the removal finishes the release, and it has no effect when no such animation is running for the view.

Layout parameters from the old place don't need attention here. The binder adds the view with an explicit width and height, and that form of addView() makes new parameters for the receiving container. Threading doesn't change in practice either: removing a view from a live hierarchy belongs on the main thread, and so does the adding that follows, so a caller that can do the second can do the first.

What does change visibly is ownership. If two dialogs sharing a view are open together, the later one takes it and the earlier one is left with an empty spot. If the view came from a screen's own layout, it disappears from there. Both situations end in an exception today, so no working caller loses anything, but somebody using the builder should learn this from the comments on setCustomView() and build(), not by surprise. The header and the field comment get the same fact in shorter form.

A test should pin down that two configs from one builder can be added one after the other to two containers, with the first ending at zero children and the second holding the view. Reading the same config twice with an add in between should work as well. Beyond that I would cover the null view, a view that never had a parent, a child of an AdapterView where the getter returns normally and the view keeps its parent, and a container with a layout transition, where the parent must be null as soon as the getter returns.

@@ -3,12 +3,17 @@
  * copies every builder field into a new DialogConfig. The config exposes no setters, and its
  * getters are package-private, so only classes in this package can read it. Reusing the Builder
  * after build() leaves earlier configs untouched, though they share the same View and listener
- * objects.
+ * objects. A View can sit in only one container at a time, so a custom view shared by several
+ * configs goes to the one whose getCustomView() was called last and leaves the container it was
+ * in before.
  */
 package com.elverix.aajachat.dialog3;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 /**
  * 弹窗配置类，封装数据驱动的弹窗内容（标题、描述、按钮等）及监听器。
@@ -16,7 +21,9 @@
 public class DialogConfig {
 
     /**
-     * Null unless the builder was given a view; the reference is stored as given.
+     * Null unless the builder was given a view; the reference is stored as given. The view may
+     * already have a parent, for example the content of an earlier dialog, so it is only handed
+     * out through getCustomView(), which detaches it first.
      */
     private View customView;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -54,13 +61,22 @@
     private boolean cancelable;
 
     /**
-     * The getters return the fields as stored, including null listeners, a null view and -1
+     * Returns the custom view ready to be added to a dialog, or null if there is none. A view that
+     * still sits in another container is taken out of it first, because addView() throws for a
+     * child that already has a parent. Do not call this again once the view has been added, unless
+     * it is meant to move on: the call would take it out of the dialog.
+     */
+    View getCustomView() {
+        if (this.customView != null) {
+            detachFromParent(this.customView);
+        }
+        return this.customView;
+    }
+
+    /**
+     * The remaining getters only return the fields as stored, including null listeners and -1
      * resource ids.
      */
-    View getCustomView() {
-        return this.customView;
-    }
-
     DialogInterface.OnCancelListener getOnCancelListener() {
         return this.onCancelListener;
     }
@@ -131,6 +147,27 @@
 
     boolean isCancelable() {
         return this.cancelable;
+    }
+
+    /**
+     * Takes the view out of the container it sits in, so that it can be added to another one. A
+     * view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // No parent at all, or the view is the root of a window and no container holds it.
+            return;
+        }
+        if (parent instanceof AdapterView) {
+            // An AdapterView throws on removeView(); adding its child elsewhere fails as before.
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        container.removeView(view);
+        // A container that animates its layout changes stays the parent until the animation ends,
+        // so finish it here; without such an animation this does nothing.
+        container.endViewTransition(view);
     }
 
     /**
@@ -257,7 +294,10 @@
         }
 
         /**
-         * Passing null clears a view that was set earlier.
+         * Passing null clears a view that was set earlier. A view that already has a parent is
+         * accepted and stays where it is until a dialog takes it from a built config; it is then
+         * removed from that parent. Dialogs that are open at the same time each need a view of
+         * their own.
          */
         public Builder setCustomView(View view) {
             this.customView = view;
@@ -322,7 +362,9 @@
 
         /**
          * Each call makes a new config from the current builder values, so later setter calls only
-         * affect configs built after them.
+         * affect configs built after them. The custom view is not copied: configs built without a
+         * new setCustomView() call in between hold the same view, and showing one of them takes
+         * the view away from any dialog that is still using it.
          */
         public DialogConfig build() {
             return new DialogConfig(this);
